An application that receives a PAM error cause can only get its code or its raw identifier, such as P_PAM_CAUSE_INFO_UNAVAILABLE, which is no use to an operator. Each of the five causes should also offer a short English description fit for display, with existing names and codes unchanged.

Today the only text a cause gives about itself comes from _enumerationName: getTypeName returns the entry at _value, and toString draws on the same names. Those are IDL identifiers, good for matching against the specification but poor in an alarm or on a console. The event handler callback turns the incoming code into this type through getObject and stores it in the error info, so an application probably ends up holding a cause and writing its own wording for it.

The obvious route is a second string array beside _enumerationName. I prefer a switch over the _P_ constants. The header already warns that the order of the names must match the codes, and a parallel table would add another silent ordering rule. With case labels, each sentence sits next to the code it describes, and the constants are compile-time ints, so they are legal labels. I also leave getTypeName and toString alone, because someone may be matching on their text.

For code 3, getTypeName gives P_PAM_CAUSE_INFO_UNAVAILABLE, and that is the best a caller can show now. The new getDescription gives "The requested information is not available" for the same instance, while getTypeName still gives the identifier. For code 0 the description is "The cause of the error is not defined", an ordinary answer and not a failure marker. The switch needs a default; falling back to getTypeName means that a cause introduced later without wording shows its identifier instead of passing for an undefined one.

The sentences are for people, so the method comment tells programs to compare instances or getValue() and not the wording. The header should mention the new method too, since it explains where the texts come from. A test should pin the description of all five codes, check that no two are equal, and confirm that none equals the getTypeName result, which would reveal a constant that slipped into the default branch.

@@ -3,7 +3,8 @@
  * class. Each constructor call registers its instance at index _value in _array, so the array
  * fills while the class initializes. getObject reads an instance back by code, and readResolve
  * swaps a deserialized copy for the registered one. The names used by toString and getTypeName
- * come from _enumerationName, whose order must match the codes.
+ * come from _enumerationName, whose order must match the codes. getDescription words each cause
+ * for people; it selects on the code constants and so does not depend on that order.
  */
 package com.ibm.wast.parlay.api.pam;
 
@@ -103,4 +104,23 @@
     }
 
 
+    /**
+     * Returns a short English description of this cause, for display to people. Programs should
+     * compare instances or getValue() instead, since the wording may change.
+     */
+    public String getDescription()
+    {
+        switch(_value)
+        {
+            case _P_PAM_CAUSE_UNDEFINED: return "The cause of the error is not defined";
+            case _P_PAM_CAUSE_INVALID_ADDRESS: return "The address is not valid";
+            case _P_PAM_CAUSE_SYSTEM_FAILURE: return "The system failed";
+            case _P_PAM_CAUSE_INFO_UNAVAILABLE: return "The requested information is not available";
+            case _P_PAM_CAUSE_EVENT_REGISTRATION_CANCELLED: return "The event registration was cancelled";
+            // A cause without wording of its own still shows its identifier
+            default: return getTypeName();
+        }
+    }
+
+
 }
